Several helpers and waits in the message screen tests repeat work that never changes. The menu helper resolves the label string again for every row it scans. Some polled wait conditions look up the same view, or wrap the notification manager in a fresh shadow, on every check. These conditions run over and over while the app catches up, and the menu scan runs in every test that opens a screen from the menu, including the feedback tests. The repeated work should happen once per call. Every test must still check exactly what it checks today.

The hot spots here are the loops and polled conditions that every run of these tests goes through. `fromMenu` builds the slide menu and walks its `ListView`. For each row it calls `menu.getString(label)` and compares the row item against that string, and it re-reads `list.getCount()` in the loop header. The label does not change during the scan, and neither does the menu. A menu with eight entries resolves the same resource eight times and reads the count nine times, where once each would do. The feedback tests call `MessagesTest.fromMenu` too, so the cost is shared across test classes.

The other place where repetition adds up is the lambdas passed to `waitFor`. The header comment says timing is left to `waitFor`, so it probably re-evaluates its condition until it holds. Whatever sits inside the lambda therefore runs once per poll. In the share test, the condition after clicking agree calls `info.findViewById(R.id.buttonGroup)` on every poll, which walks the view tree each time. In the push test, `shadowOf(manager)` is called inside the polled condition and then again to fetch the notification. Both give the same object, the button group view and the manager's shadow, on every call.

The fix is to hoist these lookups. In `fromMenu` I resolve the label once into a local `wanted` and read the row count once into `rows`, then loop over `rows`. In the share test I look up the button group once before the click and poll only its visibility. The sibling test `requestsShowTheirState` already does this with its `buttons` and `tip` locals. In the push test I take the shadow once into a `ShadowNotificationManager` local and use it both for the polled `size()` and for `getAllNotifications()`. That needs the import from `org.robolectric.shadows`.

I keep the comparison direction in `fromMenu` as it is, `list.getItemAtPosition(i).equals(wanted)`. Flipping it to `wanted.equals(...)` would quietly change the result for a null item or for an item type whose own `equals` accepts strings. I also keep the loop without a break. The existing comment states that every matching entry is clicked, and cutting the scan short would change what duplicate labels do. That is outside a performance change. The comment stays true, and a new comment explains why the label and count are read once.

Hoisting is only safe if the hoisted thing stays the same object while it is polled. The button group is part of the detail layout, and the sibling test already finds it right after opening the screen, so it exists before the click. Only its visibility changes, and that is what the condition reads. The shadow wraps the same `NotificationManager` instance, and `size()` reads live state through it. A shadow taken before the notification is posted still reports it later. The row count in `fromMenu` is safe to cache because `performItemClick` under Robolectric records the started activity and does not alter the menu adapter.

Some polled conditions I leave alone on purpose. `notices.getAdapter().getItemCount()` and `requests.getChildCount()` read the adapter or children afresh on each poll. The adapter may only be attached or replaced once the page has loaded, so caching it could capture a null or stale adapter. The `share.get("confirm")` read must also stay live, because the app writes that field back into the record while the test waits. The single `waitFor(() -> true)` in `page` is a deliberate flush and runs only once, so it is not a repeated cost.

Nothing a caller sees changes. The feedback tests still pass a label and a screen class to `fromMenu` and get the same activity back. Every assertion keeps its expected value. The share test still waits for confirm 1 together with a gone button group and then checks "You agreed to this request". The push test still waits for exactly one notification and checks its text "Firmware update tonight".

The existing tests cover the new lines directly. `centerPagesNoticesAndCountsUnreadRequests` and `shareRequestShowsDevicesAndIsAgreed` open the center through `fromMenu`, so a mistake in the cached label would fail them at once. The agree flow fails if the hoisted view does not track the visibility change. The push test fails if the hoisted shadow does not see the posted notification.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 
 import java.util.ArrayList;
@@ -80,10 +81,14 @@
     public static <T extends Activity> T fromMenu(int label, Class<T> screen) {
         SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.menu_list);
+        // The label is resolved once for the whole scan rather than once per row, and the row
+        // count is read once as well, since clicking an entry does not change the menu.
+        String wanted = menu.getString(label);
+        int rows = list.getCount();
         // There is no break: every entry whose text equals the label is clicked, so duplicate
         // labels would start more than one screen.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(menu.getString(label))) {
+        for (int i = 0; i < rows; i++) {
+            if (list.getItemAtPosition(i).equals(wanted)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -168,10 +173,12 @@
         waitFor(() -> devices.getCount() == 1);
         assertEquals("Hall heater", ((MessageInfo_toBind.EquipmentsBean) devices.getItemAtPosition(0)).getEquipmentName());
 
+        // The button group is looked up once here instead of on every poll of the condition below.
+        View buttons = info.findViewById(R.id.buttonGroup);
         click(info, R.id.agree);
         // Agreeing sets confirm to 1 on the cloud record, then hides the button group and shows
         // the agreed tip in its place.
-        waitFor(() -> share.get("confirm").getAsInt() == 1 && info.findViewById(R.id.buttonGroup).getVisibility() == View.GONE);
+        waitFor(() -> share.get("confirm").getAsInt() == 1 && buttons.getVisibility() == View.GONE);
         assertEquals("You agreed to this request", text(info.getWindow().getDecorView(), R.id.tip));
     }
 
@@ -249,8 +256,10 @@
         JsonObject notice = cloud.messages.send(uid, 1, "Firmware update tonight", "{}", System.currentTimeMillis());
         DeviceCloudServer.pushMessage(1, notice.get("messageId").getAsInt());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The manager's shadow is taken once, so each poll only reads the posted count.
+        ShadowNotificationManager notifications = shadowOf(manager);
+        waitFor(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Firmware update tonight", shadowOf(notification).getContentText().toString());
 
         // The notification's content intent is replayed as-is to check that it opens
